Logcat output is always cut at a fixed 4000 characters, and no subclass of this tree can change that. Logcat's per-entry limit is probably counted in bytes rather than characters, so messages rich in multi-byte text can still be truncated. Some setups may also simply want shorter entries. Tree subclasses should be able to choose the maximum number of characters per Logcat entry, and nonsensical choices should not break logging. Trees that choose nothing must keep today's splitting exactly as it is. Output to the file logger is not affected.

Today `logLongMessage` has the number 4000 written into it twice. It appears in the `message.length() < 4000` check that picks the single-entry path, and in `openIdx + 4000` inside the slicing loop. The javadoc and the inline comment repeat the same figure. A subclass such as the reporting tree can override `isLoggable` and `isConsolePriorityEnabled`, but it has no say in how large a console entry may be. That is the gap. The tree's whole job is to make messages fit Logcat, and the size it fits them to cannot be changed.

I want a protected, overridable hook that returns the chunk length, with a named default constant of 4000. Both places in the method will read the value once into a local. A subclass that does nothing keeps exactly the current behaviour. I prefer this to a constructor parameter. The existing customisation points of this abstract class are already overridable methods, and a new constructor argument would force a change on every subclass's `super(...)` call. Keeping the single-argument constructor as the only one also avoids two ways to set the same thing.

The value comes from a subclass, so I have to guard against bad returns. A length of 0 would make `endIdx` equal `openIdx` for every slice. The inner loop would then print empty strings forever, because `endIdx >= newlineIdx` would never become true on a long line. A negative value would make `substring` throw. So any value below 1 falls back to the default constant. I would rather degrade quietly than throw from inside a logging call.

Overflow is the other concern. A very large chunk length such as Integer.MAX_VALUE never reaches the slicing loop, because every realistic message is shorter than it and takes the single-entry path. The loop is only entered when `len >= chunkLength`. There `openIdx + chunkLength` is at most about twice the message length, which cannot overflow for any string that fits in memory.

I keep the comparison strict, as it is now. A message of exactly the chunk length still goes through the splitting path, and any newlines in it still produce separate entries. With the default that matches the current `< 4000` check character for character.

Two examples show the difference. With the default, a 9000-character line with no newlines prints characters 0 to 4000, 4000 to 8000, then 8000 to 9000, both before and after the change. Now take a subclass that returns 1000 and a 2500-character line. Under the present code, 2500 < 4000, so it goes out as one entry. Under the new code, 2500 is not below 1000, so it is sliced into 0 to 1000, 1000 to 2000 and 2000 to 2500. A subclass that returns 0 gets the 4000 behaviour instead of hanging.

The javadoc on `logLongMessage` states the 4000 figure outright, and the inline comment above the loop does too. Both need to describe the configurable length and its default, so they do not become false. The class header comment only speaks of "its per-entry size limit", which stays accurate. The `throwable` parameter, the ASSERT routing to `Log.wtf` and the file-logger branch in `log` stay untouched.

A test should pin down several cases. A default tree must produce the same slices as today for a message over 4000 characters with embedded newlines. An override of, say, 10 must slice a 25-character line into 10, 10 and 5. A message exactly as long as the chunk length, and containing a newline, must still be split at that newline. Returns of 0 and of a negative value must behave like the default and must terminate.

@@ -11,6 +11,9 @@
 
 public abstract class LoggingTree extends Timber.Tree {
 
+    /** Default largest number of characters sent to Logcat in one entry. */
+    protected static final int DEFAULT_CONSOLE_CHUNK_LENGTH = 4000;
+
     private final com.telrivik.skitracks.Logger fileLogger;
 
     public LoggingTree(final com.telrivik.skitracks.Logger fileLogger) {
@@ -22,14 +25,30 @@
     protected abstract boolean isConsolePriorityEnabled(int priority);
 
     /**
-     * Messages of 4000 characters or more are split at each newline, and any longer line is cut
-     * into 4000-character slices; the newline characters themselves are dropped. Example: a
-     * 9000-character line prints characters 0 to 4000, 4000 to 8000, then 8000 to 9000. ASSERT
-     * goes to Log.wtf and every other priority to Log.println.
+     * Largest number of characters sent to Logcat in one entry. Subclasses can lower this, for
+     * example when messages carry many multi-byte characters and a full default-sized entry
+     * would exceed the Logcat entry size. Values below 1 fall back to
+     * DEFAULT_CONSOLE_CHUNK_LENGTH.
+     */
+    protected int getConsoleChunkLength() {
+        return DEFAULT_CONSOLE_CHUNK_LENGTH;
+    }
+
+    /**
+     * Messages of getConsoleChunkLength() characters or more (4000 by default) are split at each
+     * newline, and any longer line is cut into slices of that many characters; the newline
+     * characters themselves are dropped. Example with the default: a 9000-character line prints
+     * characters 0 to 4000, 4000 to 8000, then 8000 to 9000. ASSERT goes to Log.wtf and every
+     * other priority to Log.println.
      */
     private void logLongMessage(int priority, String tag, String message, Throwable throwable) {
 
-        if (message.length() < 4000) {
+        int chunkLength = getConsoleChunkLength();
+        if (chunkLength < 1) {
+            chunkLength = DEFAULT_CONSOLE_CHUNK_LENGTH;
+        }
+
+        if (message.length() < chunkLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -38,7 +57,8 @@
             return;
         }
 
-        // Split long messages at line breaks, and lines into chunks of at most 4000 characters
+        // Split long messages at line breaks, and lines into chunks of at most chunkLength
+        // characters
         int openIdx = 0;
         int newlineIdx;
         int len = message.length();
@@ -53,7 +73,7 @@
 
             while(true) {
 
-                endIdx = Math.min(newlineIdx, openIdx + 4000);
+                endIdx = Math.min(newlineIdx, openIdx + chunkLength);
                 msg = message.substring(openIdx, endIdx);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, msg);
